The start command's test body is one long run of boot stages: resolving the launch intent, starting the splash, advancing the clock, and starting whatever the splash opened. Each stage is held apart only by comments, so the order of the boot is hard to read at a glance. The screen printer also casts the same view to the same type over and over within a few lines. I want the command to read as its stages, and the printer to be plainer. The output and the order of steps must stay exactly as they are today.

Today the test method does everything itself. Inside the try, it fetches the application context and asks the package manager for the launch intent. It starts that intent through the private start(Intent) helper. It idles the main looper for two seconds, reads the splash's next started activity, and starts that too. Then come the connectivity broadcast, the wait for the validation text, and the dump. The first half is a fixed sequence, and the only thing that half produces for the rest of the method is the screen activity. The locals launch and splash exist only to be passed along once.

The printer walks the view tree. It returns early for any view that is not VISIBLE. It prints non-empty TextView texts and recurses into ViewGroup children. It writes ((TextView) view) twice, once in the condition and once in the print, and ((ViewGroup) view) twice in the loop, once in the bound and once in the body. The casts are correct but noisy, and they hide the simple shape of the walk.

I want to pull the launch-intent lookup into a small launchIntent(Context). I also want to pull the idle-then-follow step into startAfterSplash(Activity), which returns the started screen. The body then reads as one line that starts the screen after the splash opened from the launch intent. After it come the broadcast, the wait and the printing, as before. The comment about advancing the virtual clock moves with the idle call, since that is where it applies. The broadcast comment stays where it is, right above the broadcast.

I considered going further and also moving the validation wait into its own method. I leave it inline. It reads a view by id and hands a lambda to MainLooper.idleUntil. Its signature probably allows it to throw, and the test method already declares throws Exception, so leaving it where it is avoids guessing at that contract. It is also already short and self-describing with its comment. I also considered making start(Intent) loop over started activities until none remain. That would change behaviour: it would start any further activity the screen opens, which the command does not do today. That is not a simplification, so I keep the exactly-two-starts shape.

Order of effects has to stay identical. In the new body, launchIntent runs first. Then start prints "Starting " with that intent and sets up the splash. Only after that does startAfterSplash idle the looper for Duration.ofSeconds(2) and start the next activity. That is the same sequence the inline code follows. If the splash opened nothing, getNextStartedActivity returns null, and start(Intent) fails on intent.getComponent(). That happens today too, and it still happens inside the try, so the finally still stops the licence server. startAfterSplash declares ClassNotFoundException because it calls start(Intent), which declares it. The test method's throws Exception already covers it.

For the printer, I read the text once into a CharSequence local and print it when its length is above zero. I cast the group once into a ViewGroup local and use it for both getChildCount and getChildAt. Concatenating "  " with the CharSequence gives the same string as concatenating it with the getText() result directly. The early return for non-visible views is unchanged, so hidden subtrees are still skipped whole.

Take a visible FrameLayout holding a visible TextView reading "Welcome", an empty visible TextView, and a GONE LinearLayout that contains a TextView reading "Hidden". The present printer outputs a single line, "  Welcome". It skips the empty text because its length is 0, and it never enters the GONE layout. The new printer takes the same branches in the same order and outputs the same single line. A TextView is not a ViewGroup, so the second branch stays off for it either way.

For the boot, the stdout of a normal run is unchanged. It is first "Starting " with the launch intent, then "Starting " with the screen intent, then "Screen: " with the simple class name, then the indented texts. The splash's two-second delay still runs before its next started activity is read. Nothing about the licence stand-in, its start, or its stop in finally is touched.

A check on this command should pin down a few things. The two "Starting" lines should come in that order and before the "Screen:" line. The screen should be the activity the splash opened, not the splash itself. Texts inside a non-visible parent should not appear, and empty texts should not appear either. If the console output of a run matches before and after, the restructuring has kept its promise.

@@ -41,12 +41,7 @@
         HttpServer licence = LicenceServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity splash = start(launch);
-            // Advances the virtual clock two seconds so that the splash's delayed start has been
-            // issued before it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Activity screen = start(shadowOf(splash).getNextStartedActivity());
+            Activity screen = startAfterSplash(start(launchIntent(context)));
             // Sent after the screen is set up, so any receiver it registered during setup receives
             // it.
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -69,18 +64,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent launchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Activity startAfterSplash(Activity splash) throws ClassNotFoundException {
+        // Advances the virtual clock two seconds so that the splash's delayed start has been
+        // issued before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return start(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped together with all its children, so only texts a
         // user could see are printed. Empty TextViews are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
